This operator can only hand a Single's result over to another scheduler straight away. Callers who also want the result held back for a while must chain a separate delay step. That schedules a second task and adds a second layer of disposal plumbing for what is really one hop onto a scheduler.

The operator should optionally accept a delay time and unit. A success should be delivered after that delay. An error should be delivered immediately unless the caller asks for errors to be delayed too.

Existing uses without a delay must behave exactly as today.

Today the observer handles a result the same way on both paths. `onSuccess` stores the value and `onError` stores the throwable. Each then calls `scheduler.scheduleDirect(this)` and swaps the resulting task Disposable into the AtomicReference with `DisposableHelper.replace`. `run` later reads the stored error or value and emits it. The hop onto the scheduler is immediate on both paths. The operator has no notion of time at all, so delaying the delivery means composing a second operator that schedules a second task.

Time fits naturally here because the operator already owns a Scheduler and already keeps the pending task in its reference. `Scheduler.scheduleDirect(Runnable, long, TimeUnit)` comes from the same Scheduler API the file already calls. The returned Disposable can be stored with the same `replace` call. A dispose during the wait then cancels the timed task exactly as it cancels the immediate one today. No new cancellation machinery is needed.

I want three settings on the outer class: `time`, `unit` and `delayError`. They sit next to `source` and `scheduler` as public final fields, in the same style. The existing two-argument constructor stays and delegates to a new five-argument one with `0L`, `TimeUnit.MILLISECONDS` and `false`. `subscribeActual` passes all five values into the observer. The observer gets the same treatment: three new final fields and a new constructor, while the old `ObserveOnObserver(downstream, scheduler)` constructor remains and delegates with the same defaults. Both constructors are public, so other code may build them directly. Keeping the old signatures means nothing that compiles today stops compiling. `TimeUnit` needs an import.

The scheduling call moves into one small private method on the observer. It takes the delay in effect for this signal. If the delay is greater than zero, it calls the timed `scheduleDirect` with `unit`. Otherwise it calls the plain `scheduleDirect(this)` exactly as now. I could always call the timed overload, since a zero delay generally means "as soon as possible". But schedulers may implement the timed path differently, for example through a timer queue. Falling back to the untimed call for zero or negative delays guarantees that the default construction behaves byte-for-byte as today. The check is `delay > 0L`, so a negative time is treated like zero rather than handed to the scheduler.

The split between success and error follows the usual delay semantics. `onSuccess` always uses `time`. `onError` uses `time` only when `delayError` is true, and passes `0L` otherwise. An error then reaches downstream on the scheduler's thread right away instead of sitting behind a delay meant for values. That is the less surprising default, because a failure usually should not be held back. I considered delaying both unconditionally, which would save a field. But then callers who want prompt errors would have to build that out of two operators again, which is the awkwardness this change is meant to remove.

Consider some example values. With the default constructor, a success of "a" sets `value` to "a" and calls `schedule(0L)`. That takes the untimed branch, so `scheduleDirect(this)` runs and `run` emits "a" — identical to today. With `time` 2 and `unit` SECONDS, the same success calls `scheduleDirect(this, 2, SECONDS)` and "a" arrives about two seconds later. With those settings and `delayError` false, an IllegalStateException still goes through `schedule(0L)` and is delivered immediately on the scheduler. With `delayError` true, it also waits two seconds.

On edge cases, the visibility of `value` and `error` is unchanged. They are written before scheduling, and the scheduler's hand-off publishes them to the task, whether the task runs at once or later. Disposal during the delay works through the existing path. `dispose` calls `DisposableHelper.dispose(this)`, which disposes whatever the reference holds, and during the wait that is the timed task. `isDisposed` keeps reporting from the same reference. A null `unit` passed to the new constructor with a positive time would probably fail inside the scheduler. I am not adding a guard for that; the default path never hits it because it supplies MILLISECONDS.

Comments need updating where the change makes them incomplete. The class header says a result is scheduled and then emitted. It should also say that a success can be postponed by the given time, and that an error is postponed only with `delayError`. The comment in `onError` about a later dispose cancelling the pending delivery stays true, and I will note that this holds for a delayed delivery as well. I will also add one line explaining that without `delayError` an error skips the delay. The new helper gets a short comment on why zero takes the untimed call.

Tests should pin down four things. The two-argument constructors still deliver immediately through the plain `scheduleDirect`. A positive time delays success by exactly that amount on a test scheduler. Errors are immediate when `delayError` is false and delayed when it is true. Disposing during the delay prevents any emission downstream. A test scheduler that advances virtual time makes all of these deterministic.

The change stays inside this file and inside the operator's single job of moving a Single's terminal signal onto a scheduler. It touches six places: the header comment, the import, the outer fields and constructors, `subscribeActual`, the observer's fields and constructors, and the signal handlers together with the new scheduling helper.

@@ -3,10 +3,12 @@
  * wraps the downstream observer in an ObserveOnObserver and subscribes it to the source. That
  * observer keeps the upstream Disposable in its AtomicReference and is itself the Disposable
  * handed downstream. On a result it stores the value or error, schedules itself, and run emits it
- * on the scheduler's thread.
+ * on the scheduler's thread. An optional delay postpones a success by the given time; an error is
+ * postponed by the same time only when delayError is set and is otherwise scheduled at once.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
@@ -20,14 +22,28 @@
 
     public final Scheduler scheduler;
 
+    public final long time;
+
+    public final TimeUnit unit;
+
+    public final boolean delayError;
+
     public SingleObserveOn(SingleSource<T> source, Scheduler scheduler) {
+        this(source, scheduler, 0L, TimeUnit.MILLISECONDS, false);
+    }
+
+    public SingleObserveOn(SingleSource<T> source, Scheduler scheduler, long time, TimeUnit unit,
+            boolean delayError) {
         this.source = source;
         this.scheduler = scheduler;
+        this.time = time;
+        this.unit = unit;
+        this.delayError = delayError;
     }
 
     @Override
     public void subscribeActual(final SingleObserver<? super T> observer) {
-        source.subscribe(new ObserveOnObserver<>(observer, scheduler));
+        source.subscribe(new ObserveOnObserver<>(observer, scheduler, time, unit, delayError));
     }
 
     public static final class ObserveOnObserver<T>
@@ -42,9 +58,23 @@
         public T value;
         public Throwable error;
 
+        public final long time;
+
+        public final TimeUnit unit;
+
+        public final boolean delayError;
+
         public ObserveOnObserver(SingleObserver<? super T> downstream, Scheduler scheduler) {
+            this(downstream, scheduler, 0L, TimeUnit.MILLISECONDS, false);
+        }
+
+        public ObserveOnObserver(SingleObserver<? super T> downstream, Scheduler scheduler,
+                long time, TimeUnit unit, boolean delayError) {
             this.downstream = downstream;
             this.scheduler = scheduler;
+            this.time = time;
+            this.unit = unit;
+            this.delayError = delayError;
         }
 
         @Override
@@ -70,16 +100,26 @@
         public void onError(final Throwable e) {
             this.error = e;
             // replace swaps the upstream Disposable for the scheduled task's without disposing
-            // upstream, so a later dispose cancels the pending delivery.
-            DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            // upstream, so a later dispose cancels the pending delivery, delayed or not.
+            // Without delayError an error skips the delay and is scheduled at once.
+            DisposableHelper.replace(this, schedule(delayError ? time : 0L));
         }
 
         @Override
         public void onSuccess(final T t) {
             this.value = t;
             // value is written before scheduling, and run reads it when the scheduler executes
-            // this task.
-            DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            // this task, after the configured delay if there is one.
+            DisposableHelper.replace(this, schedule(time));
+        }
+
+        private Disposable schedule(long delay) {
+            // A positive delay uses the timed overload; otherwise the task is scheduled exactly
+            // as without a delay.
+            if (delay > 0L) {
+                return scheduler.scheduleDirect(this, delay, unit);
+            }
+            return scheduler.scheduleDirect(this);
         }
 
         @Override
